The pending-payment data in the card record response sits four levels deep: payload, scan-settle info, wait-pay query, settle list. Every level may be missing, and the list itself may hold null entries. Today nothing in the bean helps a caller get through that path safely. The home fragment already steps from the scan-settle info straight into the wait-pay query, so a response without settlement data can crash the screen. The bean should give each level a reliable way to reach the settle items. It should always produce a list, empty when anything along the way is absent, and never pass on null items.

The bean is a plain response holder. Its payload, Param, carries a ScanSettleInfo. That holds a QueryWaitPayVO, and that holds a List of MisEntity.Mis as settleList. Every getter returns its field exactly as it was stored, and the header comment says so: no getter replaces null, so whoever walks the path must check each level. The bean pushes the whole burden of the nesting onto its users.

That burden is already not being carried. The home fragment's loadCardRecord takes the Param, reads getScanSettleInfo() into a local, and calls getQueryWaitPayVO() on it straight away. A response whose payload only carries an alert type, a message or a card record, with no scanSettleInfo key, leaves that local null. The next call throws a NullPointerException. The same risk sits one and two levels further down: a scan-settle object without a query, and a query without a settle list. Every future caller of this bean will have to repeat the same three checks and can get any one of them wrong.

There is a quieter case too. The list is filled by JSON deserialization. A payload like [ {...}, null ] produces a list whose second element is null, and any loop that reads fields off each Mis would fail on it. Today the getter returns such a list unchanged.

I want the bean itself to know how to walk its own path. Each level gets an accessor that returns the pending settle items reachable from it. The result is never null: it is empty when the level below is missing, and it never contains null entries. QueryWaitPayVO does the real work. If settleList is null or empty, it returns Collections.emptyList(). Otherwise it copies the non-null items into a fresh ArrayList and hands that back through Collections.unmodifiableList. ScanSettleInfo returns an empty list when queryWaitPayVO is null and delegates otherwise. Param does the same with scanSettleInfo, and it also gets a boolean that says whether anything is pending, which is the question a screen usually asks first.

I considered the shortcut the code itself suggests: make the existing getters return empty lists or placeholder objects instead of null. That changes what current callers receive. The fragment, and possibly the presenter, may distinguish "no scan-settle info" from "scan-settle info with nothing in it", for example through the type string that sits beside the query. Quietly replacing null would blur that distinction, and it would also change what the setters round-trip. Keeping the plain getters untouched and adding separate accessors leaves every existing line compiling and behaving as before. It also gives callers a safe route they can switch to.

Why copy instead of returning the stored list when it has no nulls? A filtered view must not share state with the deserialized field. If the fragment later sorted or removed from what it got, it would be mutating the bean's own data. Returning an unmodifiable copy makes the contract simple: the caller reads, the bean owns. The emptyList case is already immutable, so both branches behave the same way. The copy is linear in the list length, and settle lists are tiny, so the cost does not matter.

Some examples. Take a Param whose scanSettleInfo is null. Today getScanSettleInfo() returns null and the fragment's next call crashes. After the change, the payload-level accessor returns an empty list and the boolean returns false. Now take a Param whose chain is complete and whose settleList holds [misA, null]. Today getSettleList() returns that two-element list including the null. The new accessor on any of the three levels returns a one-element, read-only list containing misA. A ScanSettleInfo whose queryWaitPayVO is null yields an empty list rather than throwing.

Edge cases: an empty but present settleList gives the shared empty list, the same as a missing one, which is what "nothing pending" should mean. A list made only of nulls also comes out empty, and the boolean reports false. Calling the accessors never modifies any field, so reading them before or after the existing getters changes nothing. The type and alertType strings are not consulted. Deciding what kind of settlement prompt to show stays the caller's business, and this fix is only about reaching the items.

Around the accessors, the header comment has to change, because its claim that callers must check each level is no longer the whole story. It will say that the plain getters still return fields as stored, while the pending settle accessors walk the rest of the path and give an empty, read-only list when a level is missing. The import list needs ArrayList and Collections. The Param and QueryWaitPayVO javadocs stay accurate as written: the fields may still be absent, and the existing getter still returns the list as stored. The fragment should switch to the new route, but that belongs to its own file. This change only makes the safe route available.

A unit test should build the bean by hand with the setters. It should cover: a Param with no scan-settle info, one with info but no query, one with a query but a null list, one with an empty list, and one with [item, null, item]. For each, check that the payload-level accessor returns a non-null list of the expected size. Check that the boolean matches. Check that the returned list rejects add with UnsupportedOperationException. The test should also confirm that getSettleList() still returns the original two-null-free or null-containing list object unchanged, so existing callers are untouched.

@@ -1,9 +1,11 @@
 /*
  * Response wrapper whose BaseEntity payload is Param, which holds menu entries, scan-settle info,
  * an alert type, a card record and a message. Settlement data is reached along the path Param,
- * then ScanSettleInfo, then QueryWaitPayVO, then its settle list of MisEntity.Mis items. No getter
- * replaces null, so a caller walking that path must check each level before stepping into the
- * next.
+ * then ScanSettleInfo, then QueryWaitPayVO, then its settle list of MisEntity.Mis items. The plain
+ * getters still return fields as stored, possibly null. The pending settle accessors on Param,
+ * ScanSettleInfo and QueryWaitPayVO walk the rest of that path themselves and yield an empty,
+ * read-only list when any level is missing, never passing on null items, so a caller can reach the
+ * settle items without checking each level first.
  */
 package com.taltalio.jyt.home.bean;
 
@@ -11,6 +13,8 @@
 import com.taltalio.jyt.guide.bean.MedicalIndexDTO;
 import com.taltalio.jyt.guide.bean.MisEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CardRecordEntity extends BaseEntity<CardRecordEntity.Param> {
@@ -38,6 +42,17 @@
         public void setQueryWaitPayVO(QueryWaitPayVO queryWaitPayVO) {
             this.queryWaitPayVO = queryWaitPayVO;
         }
+
+        /**
+         * Returns the pending settle items below this object, or an empty list when the query is
+         * missing. Never null.
+         */
+        public List<MisEntity.Mis> getPendingSettleList() {
+            if (queryWaitPayVO == null) {
+                return Collections.emptyList();
+            }
+            return queryWaitPayVO.getPendingSettleList();
+        }
     }
 
     /**
@@ -52,6 +67,23 @@
 
         public void setSettleList(List<MisEntity.Mis> settleList) {
             this.settleList = settleList;
+        }
+
+        /**
+         * Returns the settle items that are present, skipping null entries, or an empty list when
+         * the settle list itself is missing. The result is read-only and never null.
+         */
+        public List<MisEntity.Mis> getPendingSettleList() {
+            if (settleList == null || settleList.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<MisEntity.Mis> pending = new ArrayList<>();
+            for (MisEntity.Mis mis : settleList) {
+                if (mis != null) {
+                    pending.add(mis);
+                }
+            }
+            return Collections.unmodifiableList(pending);
         }
     }
 
@@ -82,6 +114,24 @@
             this.scanSettleInfo = scanSettleInfo;
         }
 
+        /**
+         * Returns the pending settle items reachable from this payload, or an empty list when the
+         * scan-settle info or anything below it is missing. Never null.
+         */
+        public List<MisEntity.Mis> getPendingSettleList() {
+            if (scanSettleInfo == null) {
+                return Collections.emptyList();
+            }
+            return scanSettleInfo.getPendingSettleList();
+        }
+
+        /**
+         * Tells whether this payload carries at least one pending settle item.
+         */
+        public boolean hasPendingSettle() {
+            return !getPendingSettleList().isEmpty();
+        }
+
         public String getAlertType() {
             return alertType;
         }
